The holder's list of subscriptions only ever grows until cancelAll is called. A subscriber whose stream completes or fails keeps its Subscription in the list, so a long-lived holder that repeatedly starts short streams holds on to every finished subscription and later cancels streams that have already ended. The list is also a plain ArrayList touched from whichever thread delivers onSubscribe, while cancelAll may run on another. The holder should track only live subscriptions, stay consistent when subscribe, termination and cancelAll happen on different threads, and keep cancelAll's current observable behaviour.

Today every ManagedSubscriber adds its Subscription to the shared `subscriptions` list in `onSubscribe`, and the only code that ever takes entries out is `cancelAll`. The field comment says this outright: entries are removed only by cancelAll, not when a stream completes or fails. That is the weakness. The holder exists to cancel whatever is still running, but nothing tells it when a stream has stopped running on its own.

Consider a holder whose subscribers each subscribe to a one-item Flowable that completes straight away. After three of them have run, the list holds three Subscriptions even though all three streams are finished, and `cancelAll` walks all three and calls `cancel` on each. Cancelling a finished stream is harmless by the Reactive Streams rules, but the references are not: each entry pins its upstream operator chain, and through it possibly the subscriber and anything that subscriber captures. A holder kept for the lifetime of a screen or a provider will grow without bound if it never calls `cancelAll`. With the fix, each of those three subscriptions is dropped when its `onComplete` arrives, so the list is empty again and `cancelAll` has nothing to cancel.

The natural place to drop an entry is the terminal signal. `onComplete` and `onError` are both final in ManagedSubscriber, so the holder controls them completely, and the subscriber already keeps its own `subscription` field from `onSubscribe`. I will have both methods hand that subscription back to a small private method on the holder that removes it from the list. I put the release first, before `handleComplete` and before the error is logged and `handleError` runs, so that a handler which calls `cancelAll` or starts a new stream sees a list that no longer contains the ended one. The release is outside the try blocks and cannot throw for a missing entry: `remove` simply returns false, which also covers a terminal signal that arrives after `cancelAll` has already taken the entry away.

Removing from termination callbacks makes the threading problem that is already there much sharper. With `subscribeWith`, `onSubscribe` runs on the thread that subscribes, while the subscription to the processor moves to the scheduler's thread; with `observeWith`, `onComplete` and `onError` run on the observing scheduler; and `cancelAll` is most likely called from whatever thread owns the holder, typically the main thread. An unsynchronised ArrayList mutated from two of those at once can lose entries or corrupt its size, and the present iterator in `cancelAll` would throw ConcurrentModificationException if a subscriber added or removed an entry mid-walk. The existing comment only claims that removing through the iterator avoids that exception within the single thread doing the walk. So the list needs a lock, and I will guard it with its own monitor and make the field final, since it is never reassigned and the lock must not change under anyone.

For `cancelAll` I considered simply wrapping the existing iterator loop in a synchronized block. I prefer to copy the entries and clear the list under the lock, then call `cancel` on the copy outside it. `cancel` is foreign code: depending on the operator chain it can do real work synchronously, and holding the lock during that would block any subscriber on another thread trying to subscribe or terminate. Cancelling outside the lock is safe because the list already no longer holds those entries; a concurrent `onComplete` for one of them just finds nothing to remove.

One behaviour shifts slightly. The present loop skips null entries and also leaves them in the list, because `iterator.remove()` sits inside the null check. The new code clears everything and still skips nulls when cancelling. Nulls cannot normally appear, since a compliant publisher never passes a null Subscription, and no caller can observe the list, so nothing a caller sees changes: a second call still finds nothing to cancel, and subscribers that subscribe afterwards are still added afresh and survive the earlier call. The `Iterator` import becomes unused and goes.

Another edge case is a subscriber that subscribes while `cancelAll` is running. If its `onSubscribe` takes the lock before the snapshot, it is cancelled with the rest; if after, it stays in the list as a fresh subscription. That matches the existing promise that later subscribers are added afresh. I am not adding a cancelled flag to ManagedSubscriber; in-flight `onNext` calls after a cancel may still call `request`, which the specification makes a no-op, and that is unchanged.

Both comments that describe the list's lifetime become false and need rewriting: the field comment should say entries leave on completion, failure or `cancelAll`, and the `cancelAll` comment should describe the snapshot-and-clear approach instead of iterator removal. The comment on `onError` about logging before `handleError` stays true, as the release does not touch logging.

A test should pin down that after a subscriber receives `onComplete`, a following `cancelAll` does not call `cancel` on that subscription, and the same for `onError`. It should check that a still-running subscription is cancelled exactly once by `cancelAll` and not again by a second call, and that a subscriber subscribing after `cancelAll` is cancelled by the next call. A stress case that subscribes and completes on several threads while another thread loops over `cancelAll` should finish without an exception.

@@ -16,7 +16,6 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -25,10 +24,11 @@
 public class SubscriptionHolder<T> {
     private io.reactivex.processors.FlowableProcessor<T> processor;
     /**
-     * Shared by every ManagedSubscriber of this holder. Entries are added on subscribe and removed
-     * only by cancelAll, not when a stream completes or fails.
+     * Shared by every ManagedSubscriber of this holder and guarded by its own monitor, because
+     * subscribers may subscribe, terminate and be cancelled on different threads. Entries are
+     * added on subscribe and removed when the stream completes or fails, or by cancelAll.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public SubscriptionHolder(@NonNull io.reactivex.processors.FlowableProcessor<T> processor) {
         this.processor = processor;
@@ -73,7 +73,9 @@
         @Override
         public final void onSubscribe(Subscription subscription) {
             this.subscription = subscription;
-            subscriptions.add(subscription);
+            synchronized (subscriptions) {
+                subscriptions.add(subscription);
+            }
             // A count of zero or less skips this request, leaving the subclass to request demand
             // through the Subscription passed to onStart.
             if (initialRequest > 0) {
@@ -110,6 +112,7 @@
 
         @Override
         public final void onComplete() {
+            release(subscription);
             try {
                 handleComplete();
             } catch (Throwable t) {
@@ -123,6 +126,7 @@
 
         @Override
         public final void onError(Throwable t) {
+            release(subscription);
             // The error is logged before handleError runs, so it is recorded even when a subclass
             // leaves handleError empty.
             AppLogger.error(tag, t);
@@ -139,19 +143,35 @@
     }
 
     /**
-     * Removing through the iterator empties the list in one pass without
-     * ConcurrentModificationException, so a second call finds nothing to cancel. Subscribers that
+     * Takes the current entries and empties the list under the lock, then cancels them outside
+     * it, so a subscription that terminates or subscribes concurrently cannot corrupt the list or
+     * be blocked by a slow cancel. A second call finds nothing to cancel. Subscribers that
      * subscribe later are added afresh.
      */
     public void cancelAll() {
-        Iterator<Subscription> iterator = subscriptions.iterator();
-        while (iterator.hasNext()) {
-            Subscription subscription = iterator.next();
+        List<Subscription> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        for (Subscription subscription : pending) {
             if (subscription != null) {
                 subscription.cancel();
-                iterator.remove();
             }
         }
     }
 
+    /**
+     * Drops a subscription whose stream has ended, so the list only holds live subscriptions and
+     * terminated ones are neither kept alive nor cancelled later.
+     */
+    private void release(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        synchronized (subscriptions) {
+            subscriptions.remove(subscription);
+        }
+    }
+
 }
